The effect tests mostly check each scaling effect at one amplifier and say little about what an effect leaves behind when it ends. Shadowflame's healing cut is only seen at amplifier 1 and never shown to lift. Voidfrost's slow is only seen at amplifier 1 and never shown to lift on expiry. The evasion buff is only checked at amplifier 1. Indulgence's expiry and milk checks look at little beyond attack damage and absorption. A bonus that scales wrongly, or one that stays on after its effect ends, would pass today. Widen the tests to cover both.

Most tests in this class give one effect and then check its numbers. For the effects that scale by level, the tests pin only one amplifier. Shadowflame's healing cut is checked at amplifier 1 as 5 * (1 - 0.2 * 2). Voidfrost's slow is checked at amplifier 1 as base * (1 - 0.25 * 2). The evasion buff is checked at amplifier 1 as base * 1.4. An effect that ignored its amplifier and always applied level-two figures would pass all three. So would one that used twice the amplifier instead of amplifier + 1. The names "ScalesByLevel" and "HurtsByLevel" promise more than the assertions deliver.

The other half of the gap is what an effect leaves when it goes. The evasion test checks that milk removes the attack damage bonus. The indulgence test checks attack damage after expiry. Nothing checks that voidfrost gives back movement speed, or that shadowflame stops cutting healing once removed. Nothing checks the rest of indulgence's five bonuses after expiry or after milk. An attribute modifier that is added under one id and removed under another would leave the player stuck with a bonus. That is exactly the kind of mistake these tests should catch.

I start with a small helper next to base. It is called ratio and returns the attribute's current value divided by its base value. The new scaling checks then read as the factor the effect's comment talks about, such as 0.75, 1.2 or 1.6. They no longer repeat base(p, a) on both sides. I only use ratio where the base is probably non-zero: movement speed, spell power, mana regen, and the player's attack damage. Armour's base on a player is probably zero, and the ratio there would be NaN. So for armour I compare against base directly, the way the existing indulgence assertions already do.

For shadowflame I add a second test at amplifier 0. The player first takes 10 generic damage through the same damage-source call the indulgence test uses, leaving 10 health. That leaves room for two heals of 5 without reaching 20. At amplifier 0 the cut is one level of 0.2, so a heal of 5 gives 4 and health reads 14. Under the existing figure for amplifier 1 it would read 13 instead. After m_21195_ removes the effect, another heal of 5 lands whole and health reads 19. If the cut lingered, it would read 18. The test never ticks, so the effect's periodic burn plays no part in these numbers.

For voidfrost I add a test at amplifier 0 with an 80-tick duration. Right after the give, the speed ratio should be 1 - 0.25 = 0.75, where the amplifier-1 test sees 0.5. Then I tick 81 times. The indulgence test gives 81 ticks of duration, ticks 81 and treats the effect as expired. So 81 ticks on an 80-tick effect leaves a tick of margin past expiry. After that the effect must be gone and the speed ratio must be back at exactly 1.

I considered folding the amplifier-0 case into the existing voidfrost test by giving the effect again. A lower amplifier given over a running higher one is probably not allowed to replace it, so the result would test the merge rules rather than the scaling. A separate test with a fresh world keeps the two cases apart.

I leave the health side of voidfrost at amplifier 0 alone. The existing comment only fixes the damage at amplifier 1 as 2 per hit. I have no figure for one level that I can derive from these lines, and guessing one would make the test wrong rather than sharper.

For the evasion buff I add a test that loops over amplifiers 0 and 2. It uses the same three attributes as the existing loop: attack damage, spell power and movement speed. Reading 1.4 at amplifier 1 as one plus 0.2 per level, amplifier 0 should give 1.2 and amplifier 2 should give 1.6. After each level I remove the effect with m_21195_ and check that all three ratios are back at 1 before giving the next level. Without that removal, the give at amplifier 2 would rely on how a higher amplifier replaces a running effect. The removal also proves that each level's modifiers come off cleanly. The failure message names the amplifier so a mismatch says which level broke. The attribute array is a local, not a static field, because the registry's get() probably must not run at class load.

In the indulgence expiry test the effect already lasts 81 ticks and the test ticks 81. After the existing attack damage check I add a check that the effect is gone. I also check armour against its base, and speed, spell power and mana regen at a ratio of 1. Those are the other four bonuses the same test asserts while the effect runs, so each one given is now also seen taken back. This block sits right after assertEquals(0, p.m_6103_()) and the attack damage check, which is the only place those two lines stand together.

In the milk part of the absorption test, the existing lines only look at absorption after curePotionEffects(MILK): 14 before, 4 after. I add checks that indulgence is no longer present and that attack damage and armour are back at base. The test then goes on to give the effect again, which still works the same because milk has already removed it.

For one concrete case, take amplifier 2 on the evasion buff. Today nothing looks at it. With the new test, movement speed must read 1.6 times base while the effect runs and exactly base after removal. For shadowflame at amplifier 0 from 10 health, health must go 10, then 14, then 19.

No existing assertion is loosened or removed, and no import is needed. Everything called is already used in this class: give, world, the registries, m_21195_, m_5634_, m_6469_ and m_21023_. The only new method is the private ratio helper.

@@ -37,6 +37,12 @@
      * multiplier or bonus is checked against.
      */
     private static double base(LivingEntity e, Attribute a) { return e.m_21051_(a).m_22115_(); }
+
+    /**
+     * The attribute's current value over its base value, read as the factor an effect applies.
+     * Only for attributes whose base is not zero.
+     */
+    private static double ratio(LivingEntity e, Attribute a) { return e.m_21133_(a) / base(e, a); }
 
     @Test
     void horrifiedMobFleesTheFearSourceUntilTheEffectEnds() {
@@ -123,6 +129,21 @@
     }
 
     @Test
+    void shadowflameCutsHealingByLevelAndOnlyWhileItLasts() {
+        ServerPlayer p = world().player;
+        // Taking 10 first leaves room for two heals of 5 without reaching 20.
+        p.m_6469_(p.m_269291_().m_269425_(), 10);
+        give(p, ROACWEffectRegistry.SHADOWFLAME.get(), 200, 0, p);
+        // At amplifier 0 healing is cut by 0.2: 5 * 0.8 = 4, so health reaches 10 + 4 = 14.
+        p.m_5634_(5);
+        assertEquals(10 + 5 * (1 - 0.2), p.m_21223_(), 1e-4);
+        // Once the effect is gone healing is whole again: 14 + 5 = 19.
+        p.m_21195_(ROACWEffectRegistry.SHADOWFLAME.get());
+        p.m_5634_(5);
+        assertEquals(14 + 5, p.m_21223_(), 1e-4);
+    }
+
+    @Test
     void voidfrostSlowsAndHurtsByLevel() {
         GameHost.World w = world();
         ServerPlayer p = w.player;
@@ -132,6 +153,18 @@
         w.tick(41);
         // 41 ticks hold two hits of 2 each, so health falls to 16.
         assertEquals(20 - 2 * 2, p.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void voidfrostSlowsLessAtLevelZeroAndLetsGoOnExpiry() {
+        GameHost.World w = world();
+        ServerPlayer p = w.player;
+        give(p, ROACWEffectRegistry.VOIDFROST.get(), 80, 0, p);
+        // Amplifier 0 is one level, so speed is base * (1 - 0.25).
+        assertEquals(1 - 0.25, ratio(p, Attributes.f_22279_), 1e-9);
+        w.tick(81); // one tick past expiry
+        assertFalse(p.m_21023_(ROACWEffectRegistry.VOIDFROST.get()));
+        assertEquals(1, ratio(p, Attributes.f_22279_), 1e-9);
     }
 
     @Test
@@ -152,6 +185,12 @@
         assertEquals(15 + 2, p.m_21223_(), 1e-4);
         assertEquals(0, p.m_6103_());
         assertEquals(base(p, Attributes.f_22281_), p.m_21133_(Attributes.f_22281_), 1e-9);
+        // Expiry hands back every bonus, not just attack damage.
+        assertFalse(p.m_21023_(ROACWEffectRegistry.INDULGENCE.get()));
+        assertEquals(base(p, Attributes.f_22284_), p.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(1, ratio(p, Attributes.f_22279_), 1e-9);
+        assertEquals(1, ratio(p, AttributeRegistry.SPELL_POWER.get()), 1e-9);
+        assertEquals(1, ratio(p, AttributeRegistry.MANA_REGEN.get()), 1e-9);
     }
 
     @Test
@@ -163,6 +202,10 @@
         assertEquals(14, p.m_6103_());
         p.curePotionEffects(MILK);
         assertEquals(4, p.m_6103_());
+        // Milk also clears the effect and its attribute bonuses.
+        assertFalse(p.m_21023_(ROACWEffectRegistry.INDULGENCE.get()));
+        assertEquals(base(p, Attributes.f_22281_), p.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(base(p, Attributes.f_22284_), p.m_21133_(Attributes.f_22284_), 1e-9);
 
         give(p, ROACWEffectRegistry.INDULGENCE.get(), 200, 0, p);
         // 12 damage takes 12 of the 14 absorption and leaves health at 20; on removal only the 2
@@ -178,6 +221,22 @@
         assertEquals(10, p.m_6103_());
         p.m_21195_(ROACWEffectRegistry.INDULGENCE.get());
         assertEquals(0, p.m_6103_());
+    }
+
+    @Test
+    void evasionBuffAddsAFifthForEachLevelAndRemovalTakesItBack() {
+        ServerPlayer p = world().player;
+        Attribute[] boosted = {Attributes.f_22281_, AttributeRegistry.SPELL_POWER.get(), Attributes.f_22279_};
+        // Amplifier n is n + 1 levels of 0.2 each: 1.2 at amplifier 0 and 1.6 at amplifier 2.
+        for (int amplifier : new int[] {0, 2}) {
+            give(p, ROACWEffectRegistry.EVASION_SCARF_BUFF.get(), 100, amplifier, p);
+            for (Attribute a : boosted)
+                assertEquals(1 + 0.2 * (amplifier + 1), ratio(p, a), 1e-9, "amplifier " + amplifier);
+            // Removal takes the whole bonus back before the next level is given.
+            p.m_21195_(ROACWEffectRegistry.EVASION_SCARF_BUFF.get());
+            for (Attribute a : boosted)
+                assertEquals(1, ratio(p, a), 1e-9, "after amplifier " + amplifier);
+        }
     }
 
     @Test
